Make the product screen closable from every header position. Today a tap on the back button does nothing while the app bar is partly collapsed, so a user whose header rests halfway has to scroll before leaving. A direct closeInterim call in that position is worse: it releases the player but leaves the screen open. A close request should always lead to the screen closing, and the player should be released only when that happens. removeFromParent keeps its current behaviour. The header should look the same as now, but stop reloading its drawables on every scroll step.

The trouble starts with the scrolling flag. The offset listener sets it to true for every app-bar offset that is neither zero nor the full totalScrollRange. The name suggests movement, but the flag really describes a position. If the user lifts the finger with the header halfway, no further offset arrives and scrolling simply stays true.

The back button listener calls closeInterim only when isScrolling is false, and it has no else branch. A tap in the halfway position is therefore dropped without any feedback. The loading back button forwards its click to the same listener through performClick, so it inherits the same rule.

closeInterim has a related fault, because it does its two steps in the wrong relation to the check. It calls releasePlayer on similarAdapter first and then calls removeFromParent, whose body is guarded by !scrolling. When the bar is partly collapsed, the player is gone but the fragment remains. The comment on the function admits exactly this. The back button avoids the fault only because it performs its own check, and any other caller of this public function would run into it.

Take a totalScrollRange of 300 and a resting offset of -120. Under the present lines, Math.abs gives 120, which is not 300, and the offset is not 0, so the last branch sets scrolling to true. A back tap then does nothing, however often it is repeated. A direct closeInterim call releases the player and leaves the screen standing.

The simplest answer would be to drop the !scrolling guard from removeFromParent. I don't want to do that, because DorroNiaFragment calls removeFromParent directly on its instance, and today that call is a no-op while the bar is between its ends. The guard probably exists to avoid removing the fragment while the header is moving. I leave that function as it is and only document the difference between it and closeInterim.

Instead, closeInterim can remember the request and bring the bar to a position where closing is allowed. If scrolling is true, it sets a private closePending flag, calls setExpanded(true) on the app bar and returns before it touches the player. The offset listener already hears about every position, so it is the natural place to notice that the bar has reached an end. When closePending is set and scrolling has become false, the listener calls closeInterim again, and this time the call goes all the way through.

With the same numbers, a tap at -120 sets closePending and starts the bar moving towards 0. Offsets such as -60 keep scrolling true, so nothing else happens on the way. At 0 the listener computes scrolling as false and calls closeInterim, which clears closePending, releases the player and removes the fragment. A tap at 0 or at -300 takes the direct path, as it does today.

I expand rather than collapse because the expanded header is the state the user first sees. I also use the animated form of setExpanded: an immediate jump would be visible just before the screen disappears. The animation can be interrupted if the user touches the list again. In that case the request stays pending and completes at whichever end the bar reaches first, and another back tap starts the expansion again. That seems right to me, since the user did ask to leave.

The order inside closeInterim matters. closePending has to be cleared before the release and the removal, because the listener may report the same offset again before the fragment is actually gone. A second report must not release and remove a second time. Once the flag is checked inside closeInterim, the back button no longer needs its own test and can call the function directly.

The listener also repeats itself more than it should. Its expanded and partial branches set the same header visibility, the same gradient_light background and the same ic_back_white icon, and they fetch both drawables for every reported offset. A drag through -10, -20 and -30 loads each of them three times to reach the look that is already there. The closing animation sends even more such offsets, so this is a good moment to separate the look from the position. Only two looks exist, collapsed and not collapsed.

I move the styling into a small function that takes a collapsed Boolean, remembers the last look and returns early when it has not changed. For the same drag, the drawables are then loaded at most once. The comparison with totalScrollRange stays ahead of the test for zero. With a range of 0 and an offset of 0, the present code takes the fully collapsed branch, and the new calculation still reports collapsed as true and scrolling as false.

Remembering the look creates one obligation. The same fragment instance can build a second view, and that view's toolbar would stay unstyled if the remembered value already matched. So I set it back to null before registering the listener. scrolling is reset there too, because a stale true from the previous view would make closeInterim wait on a bar that may not have reported any offset yet. The pending request is cleared in onDestroyView instead, so that a late callback from the old bar cannot try to close a fragment whose view is gone.

One assumption still has to be checked. headerTitle, toolbar and backButton are public properties, so other code could restyle them, and today the next scroll step would overwrite such a change. With the remembered look, the overwrite happens only when the bar crosses into or out of full collapse. Other code probably does not touch them, but a search for outside assignments is worthwhile before I rely on this.

Tests should pin the close path first. With the bar at -120 of 300, a back tap must leave the player alone and keep the fragment until offset 0 arrives, and then release and remove exactly once, even if 0 is reported twice. The same should hold if the bar ends at -300 instead. Another case should call removeFromParent at -120 and confirm that it still does nothing. For the header, I would check the look at 0, -120 and -300, and that a recreated view is styled on its first offset.

@@ -5,7 +5,8 @@
  * custom snackbar and the click listeners, and only after that calls loadDorroNia, which injects
  * and attaches the presenter. The presenter's callbacks (showCharmInfo, showMessage,
  * updateLikeStatus, clearInput) then fill the views. The shared state is card, charm and the
- * scrolling flag, which several handlers read and change.
+ * scrolling flag, which several handlers read and change. A close that is asked for while the app
+ * bar is partly collapsed waits in closePending until the bar reaches one of its ends.
  */
 package com.torreren.android.ui.charms.charmdetail.view
 
@@ -103,10 +104,19 @@
     private var shimmerBackButton: ImageView? = null
     var appBar: AppBarLayout? = null
     /**
-     * The app-bar listener sets this to true only while the bar is partly collapsed. The back
-     * button and removeFromParent do nothing while it is true.
+     * The app-bar listener sets this to true only while the bar is partly collapsed. While it is
+     * true, closeInterim waits for the bar to settle and removeFromParent does nothing.
      */
     var scrolling: Boolean = false
+    /**
+     * True from a closeInterim call made mid-scroll until the bar settles and the close goes
+     * through.
+     */
+    private var closePending: Boolean = false
+    /**
+     * The look styleHeader applied last, or null while the current view has not been styled.
+     */
+    private var headerCollapsed: Boolean? = null
     var toolbar: Toolbar? = null
     var headerTitle: TextView? = null
     /**
@@ -222,15 +232,11 @@
     }
 
     private fun setupClickListeners() {
-        // Taps are ignored mid-scroll, so closing only happens when the bar is fully expanded or
-        // fully collapsed.
+        // closeInterim handles a tap mid-scroll by waiting until the bar has settled.
         backButton?.setOnClickListener {
-            if (!isScrolling) {
-                closeInterim()
-            }
-        }
-        // Delegates to the real back button so that the same scrolling check applies during
-        // loading.
+            closeInterim()
+        }
+        // Delegates to the real back button so that closing works the same way during loading.
         shimmerBackButton?.setOnClickListener {
             backButton?.performClick()
         }
@@ -635,34 +641,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
+            // A new view starts unstyled and settled, whatever state the previous view ended in.
+            headerCollapsed = null
+            scrolling = false
             // Full collapse means |verticalOffset| equals totalScrollRange. Example: with a range
-            // of 300, an offset of -300 shows the header, a white toolbar and the dark arrow. An
-            // offset of 0 restores the gradient and the white back icon. Any offset in between,
-            // such as -120, sets scrolling to true.
+            // of 300, an offset of -300 is collapsed and 0 is expanded. Any offset in between,
+            // such as -120, sets scrolling to true. A waiting close goes through at either end.
             appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (Math.abs(verticalOffset) == appBar?.totalScrollRange) {
-                    headerTitle?.visibility = View.VISIBLE
-                    toolbar?.setBackgroundColor(Color.WHITE)
-                    backButton?.setImageDrawable(
-                        context?.getDrawable(R.drawable.cb_buy_arrow)
-                    )
-                    scrolling = false
-                } else if (verticalOffset == 0) {
-                    headerTitle?.visibility = View.GONE
-                    val background = context?.getDrawable(R.drawable.gradient_light)
-                    toolbar?.background = background
-                    backButton?.setImageDrawable(
-                        context?.getDrawable(R.drawable.ic_back_white)
-                    )
-                    scrolling = false
-                } else {
-                    scrolling = true
-                    headerTitle?.visibility = View.GONE
-                    val background = context?.getDrawable(R.drawable.gradient_light)
-                    toolbar?.background = background
-                    backButton?.setImageDrawable(
-                        context?.getDrawable(R.drawable.ic_back_white)
-                    )
+                val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+                scrolling = !collapsed && verticalOffset != 0
+                styleHeader(collapsed)
+                if (closePending && !scrolling) {
+                    closeInterim()
                 }
             })
         } catch (e: Exception) {
@@ -805,6 +795,8 @@
     }
 
     override fun onDestroyView() {
+        // A late offset callback from the old bar must not close the fragment any more.
+        closePending = false
         if (similarAdapter != null) {
             // Releases the adapter's player when the view goes away. closeInterim may already have
             // released it.
@@ -821,16 +813,44 @@
     }
 
     /**
-     * Releases the player before removal. The removal itself is skipped while scrolling, but the
-     * player has still been released.
+     * Shows the title, a white toolbar and the dark arrow when collapsed, and the gradient with
+     * the white back icon otherwise. Does nothing when that look is already applied.
+     */
+    private fun styleHeader(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        if (collapsed) {
+            headerTitle?.visibility = View.VISIBLE
+            toolbar?.setBackgroundColor(Color.WHITE)
+            backButton?.setImageDrawable(context?.getDrawable(R.drawable.cb_buy_arrow))
+        } else {
+            headerTitle?.visibility = View.GONE
+            toolbar?.background = context?.getDrawable(R.drawable.gradient_light)
+            backButton?.setImageDrawable(context?.getDrawable(R.drawable.ic_back_white))
+        }
+    }
+
+    /**
+     * Releases the player and removes the fragment. While the bar is partly collapsed, it only
+     * expands the bar, and the app-bar listener calls it again once the bar has settled.
      */
     fun closeInterim() {
-
+        if (scrolling) {
+            closePending = true
+            appBar?.setExpanded(true)
+            return
+        }
+        // Cleared first, so that a repeated offset callback cannot close twice.
+        closePending = false
         if (similarAdapter != null) {
             similarAdapter!!.releasePlayer()
         }
         removeFromParent()
     }
+
+    /**
+     * Does nothing while scrolling. Use closeInterim for a close that must go through.
+     */
 
     fun removeFromParent() {
         if (!scrolling) {
